The two interest-data calls of YH_ClassifyHelper do not do what their names promise. loadCachedInterestData always gives JavaScript an empty string, and updateCachedInterestData throws away the map it receives, so a user's interests are lost as soon as they are handed over. Interest data should survive an app restart. Loading should give back the last map passed in, nested values included, as JSON text, and still an empty string when there is none. Each update replaces the previous data, and a null map clears it. Updating should still resolve with an empty map, and reject if the data cannot be written as JSON.

The two interest-data methods are placeholders. loadCachedInterestData resolves with a literal empty string, and updateCachedInterestData ignores its map argument and resolves with a fresh empty map. Neither touches any storage, so the word "Cached" in both names is untrue. JavaScript receives a successful promise from the update and has no way to learn that nothing was kept.

The cause is simply that there is nowhere for the data to live and no step that turns a ReadableMap into something that can be stored. Both have to come in together: a store without a conversion has nothing to hold, and a conversion without a store changes nothing that a caller can observe.

The first decision is where to keep it. The file already serializes the brand history to a path through StorageUtil.SerializeToFile, so a second file is the obvious candidate. That would need a path of its own and a matching way to read the file back, and a bridge map is probably not serializable in that form anyway. One small value under one key suits Android's shared preferences much better, and the react context handed to the constructor can supply them. I use a preferences file separate from the brand history, so clearing the history leaves the interests alone.

A field holding the last map would be shorter, but it would empty itself whenever the process ends or the module is recreated. Data that a screen expects to load on the next start is exactly what a cache like this is for, so memory alone does not meet the need.

The second decision is what load resolves with. Today it is a string, and an empty one means there is no data. Returning a map once something is stored would make the result a string in one case and an object in the other, which is awkward for any caller. I keep it a string in both cases: the JSON text of the map, or the same empty string as now. JavaScript can parse that text directly, and a check for an empty result keeps its meaning. It also means that no conversion back from JSON to bridge types is needed in Java.

The conversion has to follow the types the bridge reports. I walk the keys with the map's own iterator and switch on the ReadableType: booleans, numbers and strings are copied, while maps and arrays recurse into each other through two small helpers. I do not assume the interest map is flat, because nothing in the method signature says so and losing a nested list silently would repeat the present fault in a subtler form. Reading key by key also relies only on the basic bridge interface, not on convenience conversions that may depend on the React Native version.

Null values need care. Passing a plain Java null to JSONObject.put drops the key, so a map with a key explicitly set to null would come back without it. The default branch therefore writes JSONObject.NULL, which prints as null. Numbers are all read as doubles, since that is what JavaScript has, and Android's JSON classes print a whole double without a fraction, so an id of 3 does not turn into 3.0 in the text.

Take an update with {"ids":[3,7.5]} followed by a load. Under the present lines the update resolves with an empty map and the load resolves with "". With the new lines the update still resolves with an empty map, but the load resolves with the text {"ids":[3,7.5]}. If an update with {"picked":null} follows, the next load gives {"picked":null} and the ids are gone, because every update replaces the whole value. Merging would leave no way to drop a single stale key, so replacement is the clearer rule.

A null map is accepted today and must go on resolving. I store an empty string for it, which load cannot tell apart from never having stored anything, so null becomes the way to forget the data. An empty map is different: it is stored as {} and comes back as that text, which lets a caller distinguish "chose nothing" from "no data yet".

Failure now has a real meaning in the update. JSONObject and JSONArray refuse numbers such as NaN by throwing, and the existing catch block turns that into the same "404" and "error" rejection that is already written there. The conversion finishes before the store is touched, so a rejected update leaves the earlier data as it was. I keep the code and message because there is no reason for this change to alter them.

I write with apply, which updates the in-memory preferences at once and saves to disk in the background. A load right after an update therefore sees the new value. The price is that a process killed in that short interval may lose the latest update, which I accept for cached data rather than have the module wait on the disk. The comments that say the map is ignored and that nothing is read from a cache become false, including the one at the top of the file, so they have to change as well.

A test should pin down the empty string before any update, a round trip with a nested map, an array, a boolean and an explicit null, replacement by a second update, and clearing through a null map. It should compare parsed JSON and not raw text, since the order of keys is not something to promise. Creating a second module instance on the same context between update and load would check that the data does not depend on the instance, and a NaN value should reject while the earlier data stays loadable.

@@ -1,12 +1,14 @@
 /*
  * A React Native module, YH_ClassifyHelper, that gives JavaScript a brand search history and two
- * interest-data calls. The interest-data calls resolve at once with empty values and read no
- * stored state. The search-history calls read, append to or clear the brand search cache that
+ * interest-data calls. The interest-data calls keep the last map JavaScript passed, as JSON text in
+ * shared preferences. The search-history calls read, append to or clear the brand search cache that
  * SortManager keeps. All three pass false as the flag, so they work on the same cache file.
  * Results are converted by SortManager.ConvertArrayToRN before resolving.
  */
 package com.prirator.yohobuy.rnmodule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -14,10 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.prirator.yohobuy.controller.SortManager;
 import com.prirator.yohobuy.publicmodel.Brand;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -25,8 +33,14 @@
 
 public class ClassifyHelperModule extends ReactContextBaseJavaModule {
 
+    private static final String INTEREST_STORE_NAME = "yh_classify_interest";
+    private static final String INTEREST_DATA_KEY = "interest_data";
+
+    private final SharedPreferences interestStore;
+
     public ClassifyHelperModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        interestStore = reactContext.getSharedPreferences(INTEREST_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -36,23 +50,27 @@
 
 
     /**
-     * Always resolves with an empty string. Nothing is read from a cache.
+     * Resolves with the JSON text of the map last given to updateCachedInterestData, or with an
+     * empty string when there is none.
      */
     @ReactMethod
     public void loadCachedInterestData(Promise promise) {
         try {
-            promise.resolve("");
+            promise.resolve(interestStore.getString(INTEREST_DATA_KEY, ""));
         } catch (Exception e) {
             promise.reject("404", "error");
         }
     }
 
     /**
-     * The passed map is ignored, and the promise resolves with a new empty map.
+     * The passed map replaces the stored interest data, and a null map clears it. The promise
+     * resolves with a new empty map.
      */
     @ReactMethod
     public void updateCachedInterestData(ReadableMap map, Promise promise) {
         try {
+            String json = map == null ? "" : toJsonObject(map).toString();
+            interestStore.edit().putString(INTEREST_DATA_KEY, json).apply();
             promise.resolve(Arguments.createMap());
         } catch (Exception e) {
             promise.reject("404", "error");
@@ -105,4 +123,59 @@
             promise.reject("-1", e);
         }
     }
+
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    json.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    json.put(key, map.getDouble(key));
+                    break;
+                case String:
+                    json.put(key, map.getString(key));
+                    break;
+                case Map:
+                    json.put(key, toJsonObject(map.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, toJsonArray(map.getArray(key)));
+                    break;
+                default:
+                    // A plain null would drop the key.
+                    json.put(key, JSONObject.NULL);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(array.getDouble(i));
+                    break;
+                case String:
+                    json.put(array.getString(i));
+                    break;
+                case Map:
+                    json.put(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    json.put(toJsonArray(array.getArray(i)));
+                    break;
+                default:
+                    json.put(JSONObject.NULL);
+            }
+        }
+        return json;
+    }
 }
